When the app config has no icon entry for a bill's type, the bill icon can end up wrong. The bundled logo is put on the ImageView, but an icon load started earlier for that same view stays active and can later replace the logo with another bill's icon.

A transaction should always end up with its own bill type's icon or that type's bundled logo, even when its view is reused. A missing config entry should count as an ordinary case, not an error. Icons that resolve today, and the logo chosen for each bill type, must stay the same.

setBillIcon picks a Glide model with a when over billType, loads it into the ImageView and names billLogoRes() as the error drawable. For every known bill type the model is the iconUrl of a billInfo entry in the app config. Each of those branches runs its own copy of the same lookup, which calls first with a substring test on billTypeId. The only branch without a lookup is the final else, which uses R.drawable.ic_bill.

The weak point is first. When no entry matches, it throws NoSuchElementException while the argument of load is still being evaluated, so into(icon) is never reached. Control goes to the catch block, which prints the stack trace and calls icon.setImageResource with a bundled logo. The logo is the right one for the bill type, but Glide never learns that the view now belongs to a different bill.

That matters as soon as a view is reused. Glide ties a running request to its target view, and a new into on the same view replaces the old request. A plain setImageResource does not do that. If the view still has a load in flight for its previous bill, that load finishes later and draws its result over the logo. The user then sees one bill with another bill's icon, and nothing corrects it until the view is bound again.

Reuse is a realistic case here. PaymentTransactionsPagingSource is a PagingSource of PaymentTransactionsRes, so these records feed a paged list, and such a list probably recycles its row views. I still have to check which screens call setBillIcon, but the method accepts any ImageView, so it should be correct for a recycled one whichever screen that is.

Take a concrete case. The view was last bound to a water bill whose remote icon is still loading, and it is now bound to a gas bill. The config has entries for water and electricity only. Under the present lines, first with "gas" throws, the catch block sets ic_logo_gas, and the water request stays alive. When that request completes, the water icon replaces the gas logo.

With the new lines the same lookup gives null, so load receives a null model and the chain carries on to error and into. Glide treats a null model as a failed load, and with no fallback drawable set it shows the error drawable, which billLogoRes() resolves to ic_logo_gas. Because into has run, the water request is replaced and cannot draw on the view afterwards. No exception is thrown, so no stack trace is printed for this case any more.

For a config that does contain the entry, nothing changes. If billInfo holds an element whose billTypeId contains "gas", first and firstOrNull return the same element, namely the first match in list order, and its iconUrl goes to Glide as before. I keep the substring test and the search order exactly as they are, because the format of billTypeId comes from the server and a stricter comparison could lose icons that resolve today.

The lookup moves into one private function, remoteBillIcon, which takes the key. Swapping first for firstOrNull in each branch would also work, but it would leave the same expression repeated for every key, and one missed copy would bring the problem back. With a single function the branches shrink to the key they ask for, and the iconSource variable, which each branch assigns and then yields at once, has no purpose left.

I declare the function's result as Any? although it yields an icon URL. The else branch yields a drawable resource id, so the when already mixes two kinds of model, and iconSource is declared as Any? today. Keeping that type means the call to load has one obvious overload to resolve to, the one that takes an arbitrary model.

The catch block has to stay, because exceptions remain possible. The mobile branch passes (transactionInfo.uniqueId)!! to OperatorPrefixes.operatorOf, and a record parsed from JSON can probably lack that id. In that case the exception still skips into, so the handler has the same stale request problem. I therefore make it call Glide's clear on the view before it sets the logo. The order matters, since clear also empties the view, so calling it after setImageResource would remove the logo.

I considered dropping the !! and giving a missing id its own branch. That would make one more case ordinary, but other exceptions would still need a handler that leaves the view in a correct state. Once the handler clears the view, a missing uniqueId ends with the bundled logo for mobile bills and no pending request, which is the outcome I want. The choice of operator entry for a present id stays untouched.

The catch block also holds a second copy of the table from bill type to logo. Its branches give the same drawables as billLogoRes(): ic_logo_tci for the mobile and phone kinds, one logo each for gas, water, electricity and rahvar, and ic_bill for the rest. Calling billLogoRes() there keeps every result and leaves one table to maintain, so a failed load and an exception cannot drift apart when a logo is replaced.

Several comments describe the behaviour that goes away. The note about first throwing and skipping the request becomes false, and so do the one about branches assigning iconSource and the one about the handler repeating the mapping. The substring remark on the phone branch holds for every key, so it belongs with the shared lookup. The comment on billLogoRes should say that the exception path uses it as well.

A test should bind one ImageView twice: first to a bill whose remote load is held back, then to a gas bill with no gas entry in the config. After the first load is released, the view must still show ic_logo_gas. A second case should do the same with a mobile bill whose uniqueId is null and expect ic_logo_tci. A third should check that with two entries containing the same key, the iconUrl of the earlier one is requested, which pins the lookup order.

@@ -320,13 +320,14 @@
             }
         }
 
-    // Loads the bill icon from the remote config; on any error a bundled logo is shown instead
+    // Loads the bill icon from the remote config. When the config has no icon for this bill, or on
+    // any error, the bundled logo from billLogoRes is shown instead. In every case an earlier load
+    // into the same view is replaced or cancelled, so a reused view cannot get another bill's icon
     fun setBillIcon(icon: ImageView) {
         try {
-            // Each when branch below assigns iconSource and yields it as the Glide model. When
-            // getConfig() or billInfo is null, the safe calls give a null model rather than the
-            // bundled drawable.
-            var iconSource: Any? = R.drawable.ic_bill
+            // The when below yields the Glide model. A null model means that the config has no
+            // entry for this bill; Glide handles it as a failed load, and into still replaces
+            // any request that is pending for the view.
             // Glide uses error(billLogoRes()) when the load fails, so a bad or unreachable icon
             // URL still shows a matching bundled logo.
             Glide.with(App.getInstance())
@@ -341,93 +342,38 @@
                             when (OperatorPrefixes.operatorOf(
                                 (transactionInfo.uniqueId)!!
                             )) {
-                                OperatorPrefixes.OperatorType.MCI -> {
-                                    // first throws when no billInfo entry has a billTypeId
-                                    // containing the key. That exception skips the Glide request
-                                    // and reaches the catch below, which sets the bundled logo
-                                    // directly.
-                                    iconSource = AppConfig.getConfig()?.billInfo?.first { it.billTypeId.contains("mci") }?.iconUrl
-                                    iconSource
-                                }
-                                OperatorPrefixes.OperatorType.MTN -> {
-                                    iconSource = AppConfig.getConfig()?.billInfo?.first { it.billTypeId.contains("mtn") }?.iconUrl
-                                    iconSource
-                                }
-                                else -> {
-                                    iconSource = AppConfig.getConfig()?.billInfo?.first { it.billTypeId.contains("rightel") }?.iconUrl
-                                    iconSource
-                                }
+                                OperatorPrefixes.OperatorType.MCI -> remoteBillIcon("mci")
+                                OperatorPrefixes.OperatorType.MTN -> remoteBillIcon("mtn")
+                                else -> remoteBillIcon("rightel")
                             }
                         }
                         billType == BillGetIdsFragment.getBillKey(BillType.phoneHotBill) || billType == BillGetIdsFragment.getBillKey(
                             BillType.phone
                         ) -> {
-                            // Matched by substring, so the first billInfo entry whose billTypeId
-                            // contains "pstn" is used.
-                            iconSource = AppConfig.getConfig()?.billInfo?.first { it.billTypeId.contains("pstn") }?.iconUrl
-                            iconSource
+                            remoteBillIcon("pstn")
                         }
-                        billType == BillGetIdsFragment.getBillKey(BillType.gas) -> {
-                            iconSource = AppConfig.getConfig()?.billInfo?.first { it.billTypeId.contains("gas") }?.iconUrl
-                            iconSource
-                        }
-                        billType == BillGetIdsFragment.getBillKey(BillType.water) -> {
-                            iconSource = AppConfig.getConfig()?.billInfo?.first { it.billTypeId.contains("water") }?.iconUrl
-                            iconSource
-                        }
-                        billType == BillGetIdsFragment.getBillKey(BillType.electricity) -> {
-                            iconSource = AppConfig.getConfig()?.billInfo?.first { it.billTypeId.contains("electricity") }?.iconUrl
-                            iconSource
-                        }
-                        billType == BillGetIdsFragment.getBillKey(BillType.rahvar) -> {
-                            iconSource = AppConfig.getConfig()?.billInfo?.first { it.billTypeId.contains("rahvar") }?.iconUrl
-                            iconSource
-                        }
-                        else -> {
-                            iconSource = R.drawable.ic_bill
-                            iconSource
-                        }
+                        billType == BillGetIdsFragment.getBillKey(BillType.gas) -> remoteBillIcon("gas")
+                        billType == BillGetIdsFragment.getBillKey(BillType.water) -> remoteBillIcon("water")
+                        billType == BillGetIdsFragment.getBillKey(BillType.electricity) -> remoteBillIcon("electricity")
+                        billType == BillGetIdsFragment.getBillKey(BillType.rahvar) -> remoteBillIcon("rahvar")
+                        else -> R.drawable.ic_bill
                     }
                 )
                 .error(billLogoRes())
                 .into(icon)
         } catch (e: Exception) {
-            // This fallback uses the same billType-to-logo mapping as billLogoRes, applied
-            // synchronously, so exceptions and failed loads show the same logo. Both mobile and
-            // phone bills use the tci logo.
+            // The exception skipped into, so an earlier request may still be pending for this
+            // view. It is cleared first, because clear also empties the view; the bundled logo is
+            // set after that.
             e.printStackTrace()
-            icon.setImageResource(
-                when {
-                    billType == BillGetIdsFragment.getBillKey(BillType.mobileHotBill) ||
-                    billType == BillGetIdsFragment.getBillKey(BillType.mobile) -> {
-                        R.drawable.ic_logo_tci
-                    }
-                    billType == BillGetIdsFragment.getBillKey(BillType.phoneHotBill) ||
-                    billType == BillGetIdsFragment.getBillKey(BillType.phone) -> {
-                        R.drawable.ic_logo_tci
-                    }
-                    billType == BillGetIdsFragment.getBillKey(BillType.gas) -> {
-                        R.drawable.ic_logo_gas
-                    }
-                    billType == BillGetIdsFragment.getBillKey(BillType.water) -> {
-                        R.drawable.ic_logo_water
-                    }
-                    billType == BillGetIdsFragment.getBillKey(BillType.electricity) -> {
-                        R.drawable.ic_logo_electricity
-                    }
-                    billType == BillGetIdsFragment.getBillKey(BillType.rahvar) -> {
-                        R.drawable.ic_rahvar_logo
-                    }
-                    else -> {
-                        R.drawable.ic_bill
-                    }
-                }
-            )
+            Glide.with(App.getInstance()).clear(icon)
+            icon.setImageResource(billLogoRes())
         }
 
     }
 
-    // Bundled logo for this bill type, shown when the remote icon is missing or fails to load
+    // Bundled logo for this bill type, shown when the remote icon is missing or fails to load, and
+    // when setBillIcon catches an exception
     private fun billLogoRes(): Int = when (billType) {
         // The branch values are evaluated at run time from getBillKey, not as constants, and are
         // checked in order. Mobile and phone variants share one logo.
@@ -438,6 +384,13 @@
         BillGetIdsFragment.getBillKey(BillType.electricity) -> R.drawable.ic_logo_electricity
         BillGetIdsFragment.getBillKey(BillType.rahvar) -> R.drawable.ic_rahvar_logo
         else -> R.drawable.ic_bill
+    }
+
+    // Icon URL of the first billInfo entry whose billTypeId contains the key, matched by substring.
+    // Returns null when the config, its billInfo or a matching entry is missing. The result is
+    // typed Any? because setBillIcon mixes it with a drawable resource id as the Glide model.
+    private fun remoteBillIcon(key: String): Any? {
+        return AppConfig.getConfig()?.billInfo?.firstOrNull { it.billTypeId.contains(key) }?.iconUrl
     }
 
     // Time half of the same PersianDateFormatter.split result that persianDate uses.
